The policy screen can only ever show one page: the title, the asset it loads and the three-second wait before the close button appears are all fixed in the activity. Screens such as a separate user agreement, or a page that should be closable right away, would need a copy of the whole activity. The launching intent should be able to choose the assets HTML page, the window title and the delay before the close button shows. Launches that set none of these must behave exactly as they do now.

Today `onCreate` calls `this.setTitle("用户隐私政策协议")`, then posts a runnable on the WebView with a literal `3000` that turns the floating close button red and makes it visible. `initWebView` always calls `AssetsUtils.loadText(this,"privacy/PrivacyPolicy.html")` and passes the text to `loadDataWithBaseURL`. None of these three values can be influenced from outside. Yet the class Javadoc says "用户协议", which suggests the activity is meant as a general agreement viewer. The window sizing and WebView setup are not tied to one document, but the page, the title and the timing are.

The natural outside input for an activity is its launching intent, so I read three extras: a string asset path, a string title and a long delay in milliseconds. I expose their keys as public constants so callers do not repeat raw strings. I also put the current values in private constants (`"privacy/PrivacyPolicy.html"`, `"用户隐私政策协议"`, `3000`) so each default stands in one place.

I considered making `initWebView` read an overridable method instead, since it is already `protected`. Subclasses could then override it to load another page. But that still means a new class per document, and it does nothing for the title or the delay. It would also need a manifest entry for every subclass. Intent extras cover all three values with no new classes. A subclass that already overrides `initWebView` is unaffected.

For the title, a missing extra gives `null`, and I fall back to the default string. An empty title that is passed on purpose is used as given. For the asset path I treat both `null` and an empty string as absent, because an empty path can never name a page. What `AssetsUtils.loadText` does with a path that does not exist still has to be checked. It probably returns null or empty text, which would leave a blank page, so I add no fallback on load failure. That is a caller error, and a silent switch back to the privacy policy would hide it.

The delay is read with `getLongExtra`, defaulting to 3000. A negative value makes no sense, so I clamp it with `Math.max(0, …)`. When the result is 0, the runnable runs synchronously, so the close button is visible as soon as `onCreate` returns rather than one frame later. Otherwise it is posted with `postDelayed` exactly as before. To allow both paths I hold the runnable in a local variable. `fab` is already captured by an anonymous class, so it stays effectively final. One trap for callers: `putExtra(EXTRA_CLOSE_DELAY_MS, 0)` stores an int. `getLongExtra` does not convert it; it logs a type mismatch and returns the default. Callers must pass a long such as `0L`, and I say "milliseconds" in the constant's comment so the unit is clear.

Two examples follow. First, an intent with no extras: the old code shows "用户隐私政策协议", loads privacy/PrivacyPolicy.html and reveals the button after 3000 ms. The new code reads null, null and the default 3000, and produces the same three results. Second, an intent with a different title, another assets HTML path and a delay of 0L: the old code ignores all three. The new code shows that title, loads that asset, and makes the button visible during `onCreate`. A delay of -500L becomes 0 and behaves the same way.

The comments that describe the posted runnable and the loaded file mention 3000 ms and privacy/PrivacyPolicy.html as fixed facts. I reword both so they state the defaults and say where the actual values come from. The window-size code, the `setupWebView` settings, the `fab` click handler and the button methods stay as they are.

Robolectric's `buildActivity(PrivacyPolicyActivity.class).setup()` supplies a plain intent without extras, so the existing test still gets an activity with the same title, page and timing. Tests worth adding would start the activity with `Robolectric.buildActivity(cls, intent)`. One would check that the title extra reaches `getTitle()`. Another would check that a 0L delay leaves the floating button `VISIBLE` right after `setup()`. A third would check that with no extras the button is not yet visible until the scheduler advances 3000 ms.

@@ -29,11 +29,23 @@
  *
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    /** Intent extra (String): assets path of the HTML page to show instead of the privacy policy. */
+    public static final String EXTRA_ASSET_PATH = "com.dalteria.common.app.extra.ASSET_PATH";
+    /** Intent extra (String): window title to use instead of the default one. */
+    public static final String EXTRA_TITLE = "com.dalteria.common.app.extra.TITLE";
+    /** Intent extra (long, milliseconds): delay before the close button appears; 0 shows it at once. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "com.dalteria.common.app.extra.CLOSE_DELAY_MS";
+
+    private static final String DEFAULT_ASSET_PATH = "privacy/PrivacyPolicy.html";
+    private static final String DEFAULT_TITLE = "用户隐私政策协议";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
     protected WebView webview;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setTitle("用户隐私政策协议");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        this.setTitle(title != null ? title : DEFAULT_TITLE);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -50,14 +62,21 @@
             }
         });
 
-        // Posted on the WebView's message queue, so it runs on the UI thread about 3000 ms after
-        // onCreate; until then the close button keeps the visibility set by the layout.
-        webview.postDelayed(new Runnable() {
+        long closeDelay = Math.max(0, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
+        Runnable showClose = new Runnable() {
             public void run() {
                 fab.setBackgroundColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.red));
                 fab.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        };
+        if (closeDelay == 0) {
+            showClose.run();
+        } else {
+            // Posted on the WebView's message queue, so it runs on the UI thread about closeDelay ms
+            // (3000 by default) after onCreate; until then the close button keeps the visibility set
+            // by the layout.
+            webview.postDelayed(showClose, closeDelay);
+        }
 
         // 容器
         setupWebView();
@@ -102,9 +121,13 @@
 
 
     protected void initWebView() {
-        String html = AssetsUtils.loadText(this,"privacy/PrivacyPolicy.html");
+        String assetPath = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+        if (assetPath == null || assetPath.isEmpty()) {
+            assetPath = DEFAULT_ASSET_PATH;
+        }
+        String html = AssetsUtils.loadText(this,assetPath);
         // Passes a null base URL and a null history URL; the page text comes only from the assets
-        // file privacy/PrivacyPolicy.html.
+        // file named by assetPath (privacy/PrivacyPolicy.html unless the intent names another).
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
